The "need" pop-up can still act after it has started to close. Neither button ignores a further tap, so two quick taps on send can post the same message into the chat twice, and a send followed at once by an exit can report an exit to the host as well. A pop-up restored from saved state, which closes itself immediately, still plays its opening sound. Each showing should produce one outcome, decided by the first button tapped, and a restored pop-up should disappear silently. Showing the same dialog again must still work normally.

The two buttons in this dialog are meant to be alternatives. The exit button calls onButtonDialogClick?.onClickButton(clickedView) and then dismiss(), while the send button calls chatToFriend!!.sendMessage(...) and then dismiss(). The comment in the send listener even says that the host hears nothing about a sent message. Nothing in either listener enforces that, because both run their action every time they are called.

The underlying cause is that dismiss() is treated as if it ended everything on the spot. It hides the window, but the removal of the fragment is a transaction that the fragment manager runs later. A click that is already waiting on the main thread, for instance from a second finger on the other button, may still reach its listener. How likely that is depends on how the platform version tears the window down, and I don't want that timing to decide how many messages a friend receives.

The restore path has the same gap at the other end of the lifecycle. onCreate calls dismiss() when savedInstanceState is not null, but the lifecycle carries on, and the view is normally still created before the queued removal is executed. onViewCreated then calls SplashScreen.soundWhenClickButton with R.raw.sound_pop without any condition. After a rotation the user can therefore hear a pop for a dialog that is already going away. Its send button is also wired to chatToFriend!!, which would throw, because a restored instance has lost its chat reference.

All of these cases need the same fact: whether this showing is already on its way out. I keep it in one private boolean, isClosing. onCreate sets it for a restored instance, and the first accepted tap sets it for a normal one. The sound and both buttons consult it. Separate flags for "restored" and "already tapped" would only be two names for one state.

Disabling the tapped button is the obvious alternative, but it leaves the other button live, so send followed by exit would still report to the host. Disabling both would work for taps, yet performClick does not check whether a view is enabled, so a click that is already queued could still run the listener. It would also do nothing for the sound. A check inside the listener path holds however the click arrives.

The check belongs in one small helper, answerOnce, which takes the button's action, returns if the dialog is closing, and otherwise marks it as closing, runs the action and dismisses. The flag has to be set before the action runs, so that a click handled while sendMessage or the host callback is still executing is refused too. The order of action first and dismiss() second stays as it is, so the host is still told before the dialog closes and still receives the clicked exit view.

Take two send clicks that are handled at times 1000 and 1080. Under the present lines sendMessage runs twice, both times with R.string.i_need and MESSAGE_TYPE_SEND_NOT_HAVE_DEGREE, once stamped 1000 and once stamped 1080, so the chat gets two entries. With the flag, the first click finds isClosing false, sets it to true and sends the message stamped 1000. The second click finds it true and returns before currentTimeMillis is even read. With send followed by exit, the host today gets an onClickButton call on top of the sent message; afterwards it gets none.

Reuse of an instance needs care. A DialogFragment that has been dismissed can be shown again, and its Kotlin properties survive between showings. If the flag were only ever set to true, the second showing would have dead buttons, and with a host that implements OnButtonDialogClick the dialog would probably be impossible to leave, since back presses are blocked there. So onCreate assigns isClosing = savedInstanceState != null on every run, which gives false for a fresh showing and true for a restored one.

I leave the window animation and the transparent background in place for restored instances as well. If the platform does draw a frame before the removal, it should look as it does today and not flash a default dialog frame. Closing through a back press or an outside tap, where the host allows it, does not go through the helper and stays as it is. The file header should also state both rules, since it already describes what the buttons and a restored instance do.

A test should call performClick twice on the send button and expect exactly one sendMessage call, then click send followed by exit and expect no onClickButton call, and then the reverse order and expect no message. It should also recreate the activity with the dialog open and check that the dialog is gone and the sound helper has not been called again. The last case worth pinning down is dismissing and re-showing one instance, where the send button has to work again.

@@ -4,7 +4,8 @@
  * button. It posts R.string.i_need stamped with the current time and typed
  * MESSAGE_TYPE_SEND_NOT_HAVE_DEGREE. The exit button instead reports to the hosting activity, when
  * that activity implements OnButtonDialogClick. An instance restored from saved state closes
- * itself at once, because its chat reference is lost.
+ * itself at once and without a sound, because its chat reference is lost. Each showing has one
+ * outcome: the first button tapped decides it, and any tap that arrives after that is ignored.
  */
 package com.dravezo.challenge_math.DialogsFragment
 
@@ -60,6 +61,13 @@
         }
     private var onButtonDialogClick: OnButtonDialogClick? = null
 
+    /**
+     * True once this showing is on its way out: from the first button tap, or from onCreate for a
+     * restored instance. dismiss() only queues the removal of the fragment, so a restored view is
+     * still created, and a click that is already waiting may still arrive.
+     */
+    private var isClosing = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only a host implementing the interface gets exit callbacks, and only then are back
@@ -74,7 +82,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system after a configuration change or process restore: what the caller handed in is gone.
-        if (savedInstanceState != null) dismiss()
+        // Assigned on every run, so showing a dismissed instance again starts with working buttons.
+        isClosing = savedInstanceState != null
+        if (isClosing) dismiss()
     }
 
     override fun onCreateView(
@@ -92,25 +102,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        SplashScreen.soundWhenClickButton(context!!, R.raw.sound_pop)
+        // A restored instance is already closing, so it must not announce itself.
+        if (!isClosing) {
+            SplashScreen.soundWhenClickButton(context!!, R.raw.sound_pop)
+        }
 
 
         // The transparent window background leaves only the inflated layout visible.
         dialog!!.window!!.setWindowAnimations(R.style.all_dialog)
         dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
-        requireView().findViewById<ImageView>(R.id.btn_exit_dialog).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(clickedView: View) {
+        requireView().findViewById<ImageView>(R.id.btn_exit_dialog).setOnClickListener { clickedView ->
+            answerOnce {
                 // The host is told before the dialog closes, and it receives the clicked exit
                 // view.
                 onButtonDialogClick?.onClickButton(clickedView)
-                dismiss()
             }
-        })
+        }
 
-        requireView().findViewById<Button>(R.id.btn_send_message_to_friend).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(clickedView: View) {
+        requireView().findViewById<Button>(R.id.btn_send_message_to_friend).setOnClickListener {
+            answerOnce {
                 // The send path closes the dialog without calling onButtonDialogClick, so the host
                 // hears nothing about a sent message.
                 chatToFriend!!.sendMessage(
@@ -118,11 +129,21 @@
                     System.currentTimeMillis(),
                     SplashScreen.MESSAGE_TYPE_SEND_NOT_HAVE_DEGREE
                 )
-                dismiss()
             }
+        }
 
-        })
+    }
 
+    /**
+     * Runs the action of the tapped button and then closes the dialog. Does nothing when the
+     * dialog is already closing, so the two buttons can never both take effect.
+     */
+    private fun answerOnce(answer: () -> Unit) {
+        if (isClosing) return
+        // Set before the action, so a click handled while the action runs is refused too.
+        isClosing = true
+        answer()
+        dismiss()
     }
 
 
